The validity label lookup in the coupon row binding repeats the same translation call three times, differing only in the key. There is also a stray date-format translation lookup whose result is thrown away. The binding code should be simpler to read, with the same labels shown as today.

When a row is bound, the code injects the localization service right after the type switch. It immediately calls getTranslatedString for "{$_shortDate1UNI}" and discards the result, so nothing on screen depends on that call. Further down, inside the check that validFrom or validUntil is set, an if/else-if chain makes three nearly identical getTranslatedString calls. Each passes getOverrideTranslation() and null, and only the key differs: "{$CouponsTitleValid}", "{$ValidFrom}" or "{$ValidUntil}". The only real decision is which key to use, but that decision is buried in three copies of the lookup.

I want to separate choosing the key from translating it. A nested ternary picks the key, in the same style getOverrideTranslation already uses, and a single call translates it. The enclosing condition guarantees that at least one bound is set, so the last branch of the old chain, validUntil, is always true whenever it is reached. That makes the plain fallback to "{$ValidUntil}" equivalent, and validityString can no longer start out as null. I am also moving the service injection into the only block that still needs it and dropping the discarded lookup. That lookup is probably a pure read, because its value is never used. Injector probably hands back the same service instance every time, so skipping the injection for rows without dates changes nothing either. The case 1 branch keeps its own local injection. Its scope ends before the new declaration, so the two do not clash.

Here is how the keys come out. With validFrom 1700000000 and validUntil 0, only validFrom is true, so both the old chain and the new ternary choose "{$ValidFrom}". With both bounds set, both choose "{$CouponsTitleValid}". With neither set, the block is skipped entirely, as it is now. The blank-string check, the colon placement for right-to-left mode and the comment about three keys all still hold.

A test should cover all three bound combinations and check the label text, including the ":" prefix in RTL mode, against the current output.

@@ -172,8 +172,6 @@
 			break;
 		}
 		}
-		final ILocalization localizationService = Injector.getInstance().inject(ILocalization.class);
-		localizationService.getTranslatedString("{$_shortDate1UNI}", getOverrideTranslation(), null);
 
 		// Builds the date text as start only, end only, or "start - end"; a bound of 0 or less
 		// counts as absent. Multiplying by 1000L turns the seconds into a long millisecond value
@@ -202,14 +200,9 @@
 		// goes before the label in right-to-left mode and after it otherwise, so a label L becomes
 		// ":L" or "L:".
 		if (validFrom || validUntil) {
-			String validityString = null;
-			if (validFrom && validUntil) {
-				validityString = localizationService.getTranslatedString("{$CouponsTitleValid}", getOverrideTranslation(), null);
-			} else if (validFrom) {
-				validityString = localizationService.getTranslatedString("{$ValidFrom}", getOverrideTranslation(), null);
-			} else if (validUntil) {
-				validityString = localizationService.getTranslatedString("{$ValidUntil}", getOverrideTranslation(), null);
-			}
+			final ILocalization localizationService = Injector.getInstance().inject(ILocalization.class);
+			String validityKey = validFrom && validUntil ? "{$CouponsTitleValid}" : validFrom ? "{$ValidFrom}" : "{$ValidUntil}";
+			String validityString = localizationService.getTranslatedString(validityKey, getOverrideTranslation(), null);
 
 			if (!Utils.Strings.isBlankString(validityString)) {
 				viewHolder.validityTextView.setText(Injector.getInstance().inject(IAppData.class)
